The game center presenter receives the walk game data and the share info through handleData and passes them straight to the view without keeping them. Other parts of the game center, such as the header binder and the end adapter, get this presenter but cannot ask it for the current walk game or share info. They would have to wait for another response or track the data themselves. The presenter should be able to report the latest walk game and share info it has shown, through getWalkGame() and getShareInfo(). It should stop reporting them once the session is treated as signed out or the presenter is destroyed.

Today handleData sends its data to one of two places. A WalkGameBean goes to presenter.setWalkGame and a ShareInfo goes to presenter.setShareInfo. Anything else, null included, leads to onAction(1) followed by requestSignOut. Nothing is kept after the view call. The presenter is the only object that sees every response from the model, yet it forgets each one at once.

This matters because the presenter is handed to collaborators as their callback. WalkGameHeadBinder is built with a GameCenterPresenter and calls requestSignInWithFlag and requestSign on it. WalkGameEndAdapter also takes one. Both probably need the current game state, for example to decide what to render or whether sharing is possible. Right now the only way to get that state is through the view. I want the presenter to answer the question directly.

There are other ways to do this. I could make the collaborators read from GameCenterView, but the view is built inside this constructor and only reached through the public field, so that would tie them to the view's internals. I could also have handleData forward the data to each collaborator, but that means new registration code for a need that is only about reading. Keeping the last two values in private fields with plain getters is the smallest option. It also matches the flow the presenter already owns.

The fields should be updated only where the view is updated, inside the existing presenter != null check. That way the getters never report something the view was never given. If the view is null, handleData does nothing today and still does nothing afterwards, and the getters keep returning whatever they held. The two values are independent. Receiving a ShareInfo leaves the stored WalkGameBean alone, just as the view keeps its walk game when setShareInfo is called.

The fallback branch needs care. Unknown or null data is treated as a broken session: the presenter fires onAction(1) and asks the model to sign out. In that case the stored walk game and share info are stale, so I clear both before onAction(1). This keeps the existing order of onAction(1) and then requestSignOut. onDestroyPresenter also clears both after releasing the model, so a destroyed presenter does not keep handing out old beans.

Two examples. With handleData(bean, 0) and a live view, today the view gets setWalkGame(bean) and the presenter keeps nothing. After the change the view gets the same call and getWalkGame() returns bean until something replaces or clears it. With handleData("oops", 0) after that, today the presenter calls onAction(1) and requestSignOut. After the change it makes the same two calls in the same order, and getWalkGame() and getShareInfo() both return null.

The handleData doc comment has to change. It currently says that WalkGameBean and ShareInfo update the view and that other data triggers onAction(1) and a sign-out. That is still true, but the comment must also say that the values are remembered and that the fallback forgets them. The new fields and getters get comments explaining when they are null. Nothing existing is renamed, and no caller-visible behaviour other than the two new getters changes. The fragment's calls to restoreState, getView, onPause, onResume, onAction and onDestroyPresenter all work as before.

Callbacks probably arrive on the main thread, like the rest of this lifecycle-driven class, so I add no synchronisation. Tests should check these cases: a WalkGameBean is returned by getWalkGame and leaves getShareInfo unchanged, and the reverse for a ShareInfo. Null data and an unknown object both clear the two values and still cause onAction(1) and a sign-out request. onDestroyPresenter leaves both getters returning null. With a null view, handleData stores nothing.

@@ -21,6 +21,12 @@
     public GameCenterView presenter;
     public Activity activity;
     public GameCenterModel shareHelper;
+    /**
+     * Latest WalkGameBean and ShareInfo passed to the view by handleData, kept so that other
+     * parts of the game center can read the current state without waiting for another response.
+     */
+    private WalkGameBean walkGame;
+    private ShareInfo shareInfo;
 
     public GameCenterPresenter(Activity activity, WalkGameListener listener) {
         this.activity = activity;
@@ -73,6 +79,9 @@
         if(shareHelper!=null){
             shareHelper.release();
         }
+
+        walkGame = null;
+        shareInfo = null;
     }
 
     public void onPause() {
@@ -94,17 +103,22 @@
     }
 
     /**
-     * handleId is ignored. WalkGameBean and ShareInfo update the view. Any other data, including
-     * null (null fails both instanceof checks), triggers onAction(1) followed by a sign-out
+     * handleId is ignored. WalkGameBean and ShareInfo update the view and are remembered for
+     * getWalkGame and getShareInfo. Any other data, including null (null fails both instanceof
+     * checks), forgets both remembered values and triggers onAction(1) followed by a sign-out
      * request.
      */
     public void handleData(Object data, int handleId) {
         if (presenter != null){
             if (data instanceof WalkGameBean){
-                presenter.setWalkGame((WalkGameBean) data);
+                walkGame = (WalkGameBean) data;
+                presenter.setWalkGame(walkGame);
             } else if(data instanceof ShareInfo) {
-                presenter.setShareInfo((ShareInfo) data);
+                shareInfo = (ShareInfo) data;
+                presenter.setShareInfo(shareInfo);
             }else {
+                walkGame = null;
+                shareInfo = null;
                 onAction(1);
                 requestSignOut();
             }
@@ -118,6 +132,22 @@
         if (presenter != null) {
             presenter.showResult(what, msg);
         }
+    }
+
+    /**
+     * Returns the last WalkGameBean passed to the view by handleData, or null when none has
+     * arrived yet or it was dropped because of unrecognised data or onDestroyPresenter.
+     */
+    public WalkGameBean getWalkGame() {
+        return walkGame;
+    }
+
+    /**
+     * Returns the last ShareInfo passed to the view by handleData, with the same rules as
+     * getWalkGame.
+     */
+    public ShareInfo getShareInfo() {
+        return shareInfo;
     }
 
     public void requestSign() {
